In search results, a book that has both an alias and a role name always shows the alias, even when the search keyword occurs only in the role name. Someone who searches for a character then sees an alias that has nothing to do with the search, and cannot tell why the book is listed.

When only the role name contains the keyword, ignoring case and surrounding spaces, the row should show the role name instead. In every other case the choice stays as it is today, with the alias first. A row must still never show both.

The line under the author is chosen purely by which fields are filled. If `data.bookAlias` is non-empty, `tvAlias` becomes visible and `data.roleName` is never considered, because the role branch is the `else if`. The comment in the first branch says so directly: when both are non-empty, only the alias row appears. The keyword takes no part in that choice. It is only passed to `BitmapUtils.highlightChars` once the row has been picked.

That is a weak rule for a search screen, because this line can explain why a book is in the list. Take a book with the alias "夜行人" and the role name "林小雨", and a search for "林小雨". Under the present lines the row reads "别名: 夜行人", which shares no character with the keyword, so there should be nothing in it to highlight. The role name that the user typed does not appear in this line at all. With the new rule the same book reads "角色名: 林小雨", and the keyword is there for `highlightChars` to mark.

The simplest alternative is to swap the priority and put the role name first. That only moves the problem, since a search by alias would then show an unrelated role name. Showing both rows whenever both fields are filled is another option, but the present code deliberately shows at most one, and the layout is probably built for that. A second line would also make rows taller for many books where it adds nothing. So I keep a single line and let the keyword decide which one it is.

The rule should depart from today's behaviour as little as possible. The role name wins over a non-empty alias only when it contains the keyword and the alias does not. If both contain it, either line explains the result, so the alias keeps its priority. If neither contains it, the match probably came from the name or the author, and again there is no reason to move away from the alias. The cases with a single filled field also stay as they are: a lone alias shows the alias, a lone role name shows the role name, and two empty fields show neither.

For the comparison I use a plain substring check with `ignoreCase = true` on the trimmed keyword. With the alias "Star Road", the role name "Luna Moon" and the keyword " moon ", the present lines show "别名: Star Road", while the new ones show "角色名: Luna Moon". Without the trim and the case folding that search would count as no match, and the row would fall back to the alias, which is exactly the confusing result I want to avoid. I do not try to match single characters of the keyword, because one common character could then flip the line for no good reason.

An empty keyword needs explicit care. In Kotlin every string contains the empty string, so a naive check would report a match in both fields. The outcome would still be the alias, but only by accident. I therefore treat a null or blank keyword as matching nothing, which leads to the alias on purpose. A null field also counts as not matching, although the emptiness checks in `shouldShowRole` run first.

The two existing branches do the same work with a different view, label and value. Since the choice now sits in a function of its own, I also move the rendering into one helper, `showExtraRow`, which makes the given view visible and sets the label followed by the highlighted value. It still passes the untouched `keyWord` and the same `common_FFFF5A5A` color to `highlightChars`, so the trimming affects only the choice and not the highlighting. The labels "别名: " and "角色名: " keep their exact text. The helper takes a `TextView`, which needs an import. I expect both binding fields to be `TextView` subclasses, and compilation will confirm that.

Row reuse still matters, because the choice can differ between two binds of the same view. The comment in the present block relies on an earlier reset that hides both rows, and the new block depends on it in the same way: it only ever makes one row visible. The class comment should also state the new rule, since it is the first place where someone would look for it.

Both `SearchAssociateVM` and `SearchResultVM` create their cells by passing this class to `setComponentClass`, so both kinds of list pick up the new choice without any change on their side. That seems right to me, because a suggestion has the same need to show why it matched.

A test should bind a book with both fields filled and vary the keyword: found only in the role name, only in the alias, in both, in neither, and null or blank. Only the first of these should show `tvRole`, and in each case exactly one of the two views should be visible. It should also cover a keyword that differs in case or has spaces around it. A last check should bind a role match and then an alias match to the same view, to confirm that the role row is hidden again.

@@ -5,6 +5,8 @@
  * bound SearchBookInfo. The tap handler and setRecyclerEnabled read that stored node back to send
  * click and exposure events. A row therefore sends no tracking until it has been bound at least
  * once. The recycler accessors at the end pass straight through to RecyclerCellHelper.
+ * When a book has both an alias and a role name, the role name is shown only if it contains the
+ * keyword and the alias does not. Otherwise the alias is shown.
  */
 package com.dz.business.search.ui.component
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import com.dz.business.base.bookdetail.BookDetailMR
 import com.dz.business.base.web.WebMR
@@ -137,31 +140,12 @@
                 )
             }
             // 别名 / 角色名
-            if (!TextUtils.isEmpty(data.bookAlias)) {
-                // The alias takes priority. When both alias and roleName are non-empty, only the
-                // alias row appears, and when both are empty, both rows stay hidden from the reset
-                // above.
-                mViewBinding.tvAlias.visibility = VISIBLE
-                mViewBinding.tvAlias.text = SpannableStringBuilder("别名: ").apply {
-                    append(
-                        BitmapUtils.highlightChars(
-                            data.bookAlias,
-                            data.keyWord,
-                            getColorCompat(R.color.common_FFFF5A5A)
-                        )
-                    )
-                }
-            } else if (!TextUtils.isEmpty(data.roleName)) {
-                mViewBinding.tvRole.visibility = VISIBLE
-                mViewBinding.tvRole.text = SpannableStringBuilder("角色名: ").apply {
-                    append(
-                        BitmapUtils.highlightChars(
-                            data.roleName,
-                            data.keyWord,
-                            getColorCompat(R.color.common_FFFF5A5A)
-                        )
-                    )
-                }
+            // Only one of the two rows appears, and when both values are empty, both rows stay
+            // hidden from the reset above.
+            if (shouldShowRole(data.bookAlias, data.roleName, data.keyWord)) {
+                showExtraRow(mViewBinding.tvRole, "角色名: ", data.roleName, data.keyWord)
+            } else if (!TextUtils.isEmpty(data.bookAlias)) {
+                showExtraRow(mViewBinding.tvAlias, "别名: ", data.bookAlias, data.keyWord)
             }
             //  书籍状态
             mViewBinding.tvStatus.text = data.statusTips
@@ -198,6 +182,33 @@
         }
     }
 
+    // The alias takes priority unless it is empty, or only the role name contains the keyword.
+    private fun shouldShowRole(bookAlias: String?, roleName: String?, keyWord: String?): Boolean {
+        if (TextUtils.isEmpty(roleName)) return false
+        if (TextUtils.isEmpty(bookAlias)) return true
+        return containsKeyWord(roleName, keyWord) && !containsKeyWord(bookAlias, keyWord)
+    }
+
+    // Ignores case and the spaces around the keyword. A null or blank keyword matches nothing.
+    private fun containsKeyWord(text: String?, keyWord: String?): Boolean {
+        val word = keyWord?.trim() ?: ""
+        if (word.isEmpty()) return false
+        return text?.contains(word, ignoreCase = true) ?: false
+    }
+
+    private fun showExtraRow(view: TextView, label: String, value: String?, keyWord: String?) {
+        view.visibility = VISIBLE
+        view.text = SpannableStringBuilder(label).apply {
+            append(
+                BitmapUtils.highlightChars(
+                    value,
+                    keyWord,
+                    getColorCompat(R.color.common_FFFF5A5A)
+                )
+            )
+        }
+    }
+
     override fun setRecyclerEnabled(enabled: Boolean) {
         // An exposure event is sent each time the row is enabled with bound data that has a
         // sourceNode. Disabling sends nothing.
